The exam result list loads once when the screen opens, and there is no way to load it again. If the request fails, the dialog closes and the screen stays blank with no way to retry except leaving and coming back. If the reply cannot be parsed, the screen says no exams are available, which is misleading when the real problem is that loading failed. I want a failure shown as a failure, and a way to retry from the screen and from the toolbar. Retrying must never duplicate exams or leave stale messages behind.

Today onCreate calls getExamList exactly once. getExamList reads the school id from one preferences file and the class, section and session ids from another. It shows a non-cancelable progress dialog and queues a POST through StringRequestSingleton. Nothing else in the activity calls getExamList, so the list is fetched once per activity instance.

The failure paths are where this hurts. onErrorResponse dismisses the dialog and hands the error to the singleton's getErrorMessage, which probably shows a transient message. After that the screen holds the empty-state view's laid-out content, the download card and an empty RecyclerView. There is nothing to tap that retries, and the only way to try again is to leave and reopen the screen.

The parse path has a quieter problem. If the reply lacks the erp_exam_schedule array, getJSONArray throws and the catch prints the trace. examLists stays empty, so the code falls through to tv_exam_empty.setText(R.string.no_exam_available). A server error page or a malformed body therefore tells the student there are no exams, which is wrong. There is also a subtler case. If the array exists but one element lacks exam_name, the elements before it are already in examLists. The adapter is never attached, because the throw skips setAdapter, and the list is non-empty, so no message appears at all. The student sees a blank screen with no explanation.

The field comment on examLists says it is created once and never cleared, so each reply appends. With a single fetch that is harmless. Once a reload exists, appending would duplicate every exam on each refresh, so the list has to be replaced rather than extended.

I will give the screen two ways to reload. A tap on the empty-state view suits the failure case, because that is where the failure message will appear. A refresh entry in the toolbar works regardless of what is shown. I build the menu item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, since the activity has no menu resource I can rely on. onOptionsItemSelected handles only that id and passes everything else to super, so the up button behaves as it does today. The failure text is a string constant in the class, as "Loading..." already is, because I cannot count on a matching string resource existing.

I considered keeping the current flow and clearing examLists at the start of getExamList. That empties the visible list the moment a refresh starts, and a failed refresh would then wipe exams that were fine a moment earlier. Instead, onResponse parses into a local parsedExams list and sets a parsed flag only after the whole loop succeeds. Only then does it clear examLists and add the parsed exams. A reply that fails to parse leaves whatever was shown before untouched. It also drops the partial list of the half-parsed case, since those items never reach examLists.

For the adapter, I could keep one instance and call notifyDataSetChanged. That relies on StudentExamResultListRecyclerAdapter holding the list by reference rather than copying it, which is probably true but which I have not checked. Building a new adapter on each successful reply, as the code already does once, avoids that assumption. The clear, the addAll and setAdapter all run in one main-thread callback, so the old adapter never lays out a list that changed underneath it.

The empty-state view now has three jobs. It shows no_exam_available when a reply parses to an empty array, and a retry message when loading fails. Otherwise it shows its laid-out content. The old code never put that content back once it changed, because it changed the text at most once. To restore it after a failed load followed by a good one, onCreate keeps tv_exam_empty.getText() in a field, and a non-empty successful reply sets that text again. The comment above the lookup in onCreate describes only the old single-case behaviour, so I rewrite it.

Concurrent requests need a guard. Each getExamList call builds a new ProgressDialog and assigns it to the same field. A second call during a load would orphan the first dialog, because its listener would dismiss the second one. The dialog is non-cancelable, so it probably blocks taps on the view and toolbar while it shows. Even so, I add an isLoading flag: getExamList returns at once when it is set, sets it before showing the dialog, and both listeners clear it before dismissing. That keeps one request and one dialog at a time, whatever triggers the reload.

A small private helper, showLoadFailure, sets the failure text. onErrorResponse calls it after the existing dismiss and getErrorMessage call, so the singleton's error reporting is unchanged. The parse-failure branch calls it too and returns early, skipping the list replacement. If an earlier load succeeded, those exams stay visible and the text tells the student the latest attempt failed.

Take a reply of {"status":"error"} with no array. Today the dialog closes and the view reads no_exam_available. With the change, parsed stays false, examLists and the adapter are untouched, and the view reads "Could not load exams. Tap here to try again."; tapping it issues the same POST again. Now take {"erp_exam_schedule":[{"exam_name":"Half Yearly","exam_id":"3"}]} fetched twice through the refresh entry. Today a second fetch cannot happen, and if the old append logic ran again the list would hold two Half Yearly rows. With the change, each reply replaces examLists, so it holds exactly one row and the view shows its laid-out text.

An empty array, {"erp_exam_schedule":[]}, still parses. An adapter over an empty list is attached and no_exam_available is shown, as before, so the comment example stays true. I update the inline comments that describe the catch path, the dismissal and the adapter so they match the new flow. The POST parameters, the URL, the retry policy and the JSON keys are unchanged, so nothing the server relies on moves.

Tests should cover the cases that changed. A missing array should show the failure text, not no_exam_available. An element missing exam_name should show the failure text and no partial list. Two successful loads in a row should leave the item count equal to the array length, not double it. A network error should clear isLoading so the next tap starts a request. A tap during an in-flight request should create no second dialog and queue no second request. A good load after a failure should put the empty view's original text back.

One thing stays as it was. A response arriving after onDestroy still runs its listener and may set text on a detached view. That is harmless and was already true for the existing setText call, so I leave it alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +63,28 @@
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by onResponse; created once in onCreate and never cleared, so each reply appends to
-     * it.
+     * Refilled by onResponse; created once in onCreate and replaced in place with the parsed
+     * exams whenever a reply parses, so a reload never duplicates entries.
      */
     private List<ExamResultList> examLists;
+
+    /**
+     * True while a request is in flight; a reload asked for meanwhile is ignored, so only one
+     * dialog and one request exist at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Text the empty-state view holds from the layout, restored once a reload finds exams again.
+     */
+    private CharSequence emptyViewDefaultText;
+
+    /**
+     * Id of the refresh entry added to the toolbar menu, and the message shown when the exams
+     * could not be loaded.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load exams. Tap here to try again.";
 
     /**
      * JSON key of the exam array and of each element's fields; both fields are read with getString
@@ -104,9 +124,16 @@
 
         examLists = new ArrayList<>();
 
-        // Receives text only when the parsed exam list is empty; otherwise it keeps its laid-out
-        // content.
+        // Shows no_exam_available for an empty list and a retry message when loading fails;
+        // otherwise it keeps, or gets back, its laid-out content. Tapping it reloads the list.
         tv_exam_empty = findViewById(R.id.tv_student_exam_result_list_empty);
+        emptyViewDefaultText = tv_exam_empty.getText();
+        tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamList();
+            }
+        });
         cv_download = findViewById(R.id.cv_student_result_download);
         tv_download = findViewById(R.id.tv_student_result_download_text);
         recyclerView = findViewById(R.id.recyclerStudentExamResultList);
@@ -129,11 +156,34 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh entry is handled here; the up button and anything else go to super.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getExamList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the stored ids, shows the dialog and queues the POST, returning before any reply
-     * arrives.
+     * arrives. Called again by the refresh entry and by a tap on the empty-state view; a call
+     * made while a request is still in flight does nothing.
      */
     public void getExamList() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String schoolId = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
@@ -155,11 +205,16 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Parsed into a separate list first, so a reply that fails to parse leaves
+                        // the exams already shown untouched.
+                        List<ExamResultList> parsedExams = new ArrayList<>();
+                        boolean parsed = false;
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // If the array is missing, getJSONArray throws; the catch skips the
-                            // adapter, examLists stays empty, and the empty message is set below.
+                            // If the array is missing, getJSONArray throws; the catch leaves parsed
+                            // false and the failure message is shown below instead of the empty one.
                             JSONArray jsonArray = jsonObject.getJSONArray(KEY_EXAM_LIST_ARRAY);
 
                             // One ExamResultList per element, holding the exam's name and id in
@@ -173,36 +228,51 @@
                                         jsonObject1.getString(KEY_EXAM_ID)
                                 );
 
-                                examLists.add(examList);
+                                parsedExams.add(examList);
                             }
-
-                            // The adapter receives the activity itself as its context, not the
-                            // application context.
-                            adapter = new StudentExamResultListRecyclerAdapter(StudentExamResultListActivity.this, examLists);
-                            recyclerView.setAdapter(adapter);
+                            parsed = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         // Dismissed after the try/catch, so it closes on both successful and
-                        // failed parsing.
+                        // failed parsing; a new load may start from here on.
+                        isLoading = false;
                         progressDialog.dismiss();
 
+                        if (!parsed) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        examLists.clear();
+                        examLists.addAll(parsedExams);
+
+                        // A fresh adapter per successful reply, receiving the activity itself as
+                        // its context, not the application context.
+                        adapter = new StudentExamResultListRecyclerAdapter(StudentExamResultListActivity.this, examLists);
+                        recyclerView.setAdapter(adapter);
+
                         // Example: a reply of "erp_exam_schedule": [] attaches an adapter over an
-                        // empty list, and the empty view shows no_exam_available.
+                        // empty list, and the empty view shows no_exam_available; a non-empty
+                        // list puts the laid-out content back.
                         if (examLists.isEmpty()) {
                             tv_exam_empty.setText(R.string.no_exam_available);
+                        } else {
+                            tv_exam_empty.setText(emptyViewDefaultText);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error, the dialog is closed and the error is passed to the
-                // singleton's getErrorMessage.
+                // On a network or HTTP error, the dialog is closed, the error is passed to the
+                // singleton's getErrorMessage and the empty view offers a retry.
+                isLoading = false;
                 progressDialog.dismiss();
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
+                showLoadFailure();
             }
         }) {
             // Sends school, class, section and session ids; no student id is part of this request.
@@ -223,6 +293,14 @@
 
     }
 
+    /**
+     * Puts the retry message in the empty-state view after a network error or an unparseable
+     * reply. Exams from an earlier successful load stay in the list.
+     */
+    private void showLoadFailure() {
+        tv_exam_empty.setText(LOAD_FAILED_MESSAGE);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing first keeps a still-showing dialog from leaking its window when the activity
